When the shared profile test setup fails partway, its local server keeps running and the product base URL stays pointed at it. JUnit never calls closeProfile for an instance that could not be built, and a failing database close skips the remaining cleanup too. The next profile test then saves the leaked address as the original and faithfully restores it, so one broken setup can mislead every later test in the same process. Whatever fails, in setup or cleanup, the server should be stopped and the real base URL put back before unrelated tests run. Existing tests should need no changes.

The setup does its work in field initializers. The server starts first, then app is obtained, then the areaxBaseUrl initializer saves the current NetworkHosts.areaxBaseUrl and overwrites it with the local address. The preferences, API, database and repositories follow. All of the undoing is in closeProfile, which closes db, stops the server and writes the saved address back.

That arrangement only works if the whole object gets built. JUnit 4 constructs a fresh instance for each test and runs @After methods only on an instance it obtained. If an initializer after the redirect throws, there is no instance, so closeProfile never runs. The same holds when a subclass initializer throws, because the base class initializers have already finished by then.

Two things outlive the failed instance: a running ReplacementServer and a changed value in NetworkHosts, which is global to the process. The only record of the right address is the private areaxBaseUrl field of an object nobody can reach any more. This is the real cause: the state to undo is global, but the knowledge of how to undo it belongs to the instance.

An example shows why the damage lasts. Say the product address is P and the first test's server has base address S1. The redirect saves P and sets S1 plus "api/", then a later initializer throws. The second test saves S1 plus "api/" as if it were the original and switches to its own server at S2. It passes, and closeProfile restores S1 plus "api/". P is lost for the rest of the process, and the first server is still running.

With the new lines, the first failure leaves the server in runningServer and P in productBaseUrl, both held by the companion object. The second test calls startServer, which first calls releaseServer: that stops the first server and writes P back. Only then does a new server start, and redirectTo records P again. When the second test finishes, closeProfile leaves the address at P, as it should.

There is a smaller hole in closeProfile itself. Its three calls run in sequence with no protection, so an exception from db.close() skips both server.stop() and the assignment to NetworkHosts.areaxBaseUrl. An exception from server.stop() skips the assignment as well. I put db.close() in a try whose finally calls releaseServer, and inside releaseServer the address is restored in a finally after stop. The normal order stays database, server, address. If both the close and the stop throw, the second exception hides the first, which I accept because the test fails either way.

Cleaning up at the start of the next instance is not enough on its own. If the last test of a class fails during construction, the following class may have nothing to do with profiles and would still see the redirected address. So releaseServer also carries @AfterClass, which JUnit runs after the tests of the class even when some of them could not be constructed. It has to be public and static for that, hence @JvmStatic in the companion. The tests probably run under an Android runner with its own class loading, so it is worth checking that this callback sees the same companion state as the tests.

I considered moving the setup into a @Before method, since JUnit does run @After when @Before throws. That would turn the protected vals into lateinit properties, and any subclass that builds a view model in its own field initializers would read them too early. Several test classes extend ProfileTestSupport, and such initializers are probably common among them. Keeping initializers and moving only the record of what to undo leaves those classes alone.

Wrapping each base initializer in a catch that cleans up is another option, but it would miss exceptions from subclass initializers, which the base class cannot catch. A static record covers both cases with one mechanism. Its price is that two instances cannot be live at once in one process. That was already true in practice, because each instance overwrites the same NetworkHosts.areaxBaseUrl.

releaseServer has to be safe to call repeatedly, because an ordinary test triggers it from closeProfile, then from the next startServer or from @AfterClass. It clears runningServer before stopping, so a stop that throws is not attempted a second time, and it sets productBaseUrl to null once the address is restored. With both fields null it does nothing. If ReplacementServer.start(0) itself throws, nothing has been recorded and nothing needs undoing.

The redirect stays where it was, after app and before the API is built. I turn the private property into an init block at the same position instead of folding it into startServer, because obtaining the application may run startup code that reads the address, and I do not want to alter what it sees. The in-memory database of a half-built instance is still not closed explicitly. It has no global setting to restore, so I leave that alone. The comments that credit closeProfile with all of the undoing have to mention the other two routes.

A test for this needs a small subclass whose own initializer throws. Constructing it should fail, and after ProfileTestSupport.releaseServer() the value of NetworkHosts.areaxBaseUrl should equal the one read beforehand. A second case should construct the failing subclass, then a healthy one, call closeProfile on the healthy one and expect the same original value. That second case ends at the first server's address today. Calling releaseServer twice in a row and finding the address unchanged would cover the repeated call.

@@ -2,8 +2,10 @@
  * Shared setup for the profile tests. Field initializers run in declaration order for every test
  * instance. So the server starts first, its address replaces the product base URL, and only then
  * are the preferences, API, database and repositories built on top. closeProfile undoes the
- * database, the server and the URL change after each test. post and stored let a test act as
- * another client of the same server.
+ * database, the server and the URL change after each test. JUnit skips closeProfile when an
+ * initializer throws. The next test instance, or else the end of the test class, then undoes the
+ * server and the URL change instead. post and stored let a test act as another client of the same
+ * server.
  */
 package com.fenlerel.profile_presentation
 
@@ -30,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.AfterClass
 import stubs.server.ReplacementServer
 
 /**
@@ -37,13 +40,15 @@
  * replacement server: the repositories are built as AreaXUserDataModule builds them.
  */
 abstract class ProfileTestSupport {
-    protected val server: ReplacementServer = ReplacementServer.start(0)
+    /**
+     * Started through the companion, which remembers it even if a later initializer throws.
+     */
+    protected val server: ReplacementServer = startServer()
     protected val app = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * Keeps the previous base URL before overwriting it, so closeProfile can restore it. It is
-     * declared before api so the redirect is already in place when the API is built.
-     */
-    private val areaxBaseUrl = NetworkHosts.areaxBaseUrl.also { NetworkHosts.areaxBaseUrl = server.baseUrl() + "api/" }
+    init {
+        // Placed before api so the redirect is already in place when the API is built.
+        redirectTo(server)
+    }
     /**
      * Sets the logged-in id to "u1", the same id the loggedIn fake answers for "userId".
      */
@@ -96,10 +101,13 @@
     @After
     fun closeProfile() {
         // Closes the database before stopping the server, then puts the original base URL back for
-        // later test classes.
-        db.close()
-        server.stop()
-        NetworkHosts.areaxBaseUrl = areaxBaseUrl
+        // later test classes. A database that fails to close must not keep the other two from
+        // being undone.
+        try {
+            db.close()
+        } finally {
+            releaseServer()
+        }
     }
 
     /** What the server answers for the api [path] (with its query). */
@@ -114,4 +122,45 @@
             Request.Builder().url(server.baseUrl() + "api/$path").post(json.toRequestBody("application/json".toMediaType())).build()
         ).execute().close()
     }
+
+    /**
+     * Holds what has to be undone outside the test instance. An instance whose initializer throws
+     * never reaches closeProfile, so the record must outlive it.
+     */
+    companion object {
+        private var runningServer: ReplacementServer? = null
+        private var productBaseUrl: String? = null
+
+        /**
+         * Releases whatever a half-built instance left behind before starting a new server, so
+         * redirectTo never mistakes a leaked address for the product base URL.
+         */
+        private fun startServer(): ReplacementServer {
+            releaseServer()
+            return ReplacementServer.start(0).also { runningServer = it }
+        }
+
+        /** Points the product API at [server] and keeps the previous base URL for releaseServer. */
+        private fun redirectTo(server: ReplacementServer) {
+            productBaseUrl = NetworkHosts.areaxBaseUrl
+            NetworkHosts.areaxBaseUrl = server.baseUrl() + "api/"
+        }
+
+        /**
+         * Stops the server and puts the product base URL back, even if stopping fails. It does
+         * nothing when both are already released, so it can run after closeProfile as well.
+         */
+        @AfterClass
+        @JvmStatic
+        fun releaseServer() {
+            val server = runningServer
+            runningServer = null
+            try {
+                server?.stop()
+            } finally {
+                productBaseUrl?.let { NetworkHosts.areaxBaseUrl = it }
+                productBaseUrl = null
+            }
+        }
+    }
 }
